The DAO tests only push a single logo through a Parcel. Nothing checks that a whole level loaded together with its logos survives that trip. After deserialization, each logo should still point at the one level object, not at separate copies.

Two other paths are also untested:
- Hint flags saved through the logo DAO are never checked to show up when the logo's level is loaded with its logos.
- Saving a level is never checked to leave its logos attached.

These are the paths the quiz screens rely on, so the tests should cover them.

The test class works against the seeded database through one shared DatabaseHelper. It covers five things: the order of categories and levels, a level loaded with its logos, saving a level, a single logo, and a logo passed through a Parcel. The serialization case writes `new LogoDao(helper).get(1)` into a Parcel with writeSerializable, rewinds it, reads it back and checks two values: the brand name and the order of the attached level. That proves a Logo and the one Level it references can be serialized. It says nothing about the other direction, a Level carrying a list of logos that each point back at it.

That direction matters because it is the one most likely to break. When a level is loaded with its logos, every logo references the same Level object. The existing test pins this with assertSame. Java serialization keeps shared references inside one stream, so after a round trip each logo should point at the single deserialized Level. If Level or Logo ever gained custom serialization, or a field were made transient, that identity could quietly fall apart. Each logo would then carry its own copy, or null, and the level screen's guessed-logo bookkeeping would drift from what the logos see. The current tests would not notice.

The hint flags have a similar gap. The logo test sets both hint flags, saves, and reloads by id with `logoDao.get(1)`. It never loads the logo through `levelDao.getLevelByOrder(..., true)`, which is how a level screen would see it. If the level's logo query built Logo objects from a different column set, or ignored the hint columns, a saved hint would look lost. The single-logo test would still pass.

Saving a level has the same problem. The save test updates the level of order 2 and reloads it by id with false, so the logos are never looked at. If save rewrote the level in a way that disturbed the logo rows, for example by deleting and re-inserting under a new id, the reload with false would still report the right guessed count and lock state.

I want three checks, all built from calls the class already makes.

The first new test loads the level of order 7 with logos and passes it through the Parcel. It checks that:
- the result is a different object;
- the name "Merah...Merah..", order 7, logo count 36 and first brand "bambi" match what the existing test expects of that level;
- each logo's id equals the id at the same position in the original list;
- each logo's getLevel is the very deserialized Level.

The per-position id check pins that the list order survives, not just its size.

To keep the Parcel handling in one place, I move the obtain, write, rewind, read and recycle steps into a small private static helper. It takes and returns a Serializable. Both serialization tests then call it. The helper recycles in a finally block, so a failed read no longer leaks the Parcel. The comment explaining that writeSerializable uses Java serialization moves with it. The existing logo test keeps its two assertions exactly as they are and only changes how it gets the passed object. A short comment notes that both Logo and Level must be serializable.

I considered copying the Parcel lines into the new test instead. With two callers that means two copies of the same five-step dance, each with its own recycle to forget. The helper is the smaller and clearer option. Writing a separate test class for serialization felt wrong too: these cases need the same seeded database and the same DAOs, and they belong with the logo round trip that is already here.

The helper is typed on Serializable, so the compiler checks that both Logo and Level implement it. The existing comment already says the Level a logo references must be serializable, so Level should implement Serializable directly. If it only did so through a field type, the new test would not compile, which is an honest failure. The cast back to Level or Logo at the call site is safe because the test wrote that same value.

The second new test loads logo 1, sets only the general hint flag and saves. It then loads the level of order 1 with its logos. The logo test already shows that logo 1 belongs to the level of order 1. Logos come back in id order, so logo 1 is probably the first entry of that list. The test asserts that first id is 1 before relying on it, so a different seed fails loudly rather than testing the wrong logo. It then checks that:
- the hint flag is true;
- the letters hint, which was never touched, is false;
- the logo still points at the loaded level;
- no other logo in that level has the hint flag set.

The last check catches an update whose where clause is too broad. Setting only one flag also shows that the two flags are stored separately, which the existing test cannot show because it sets both.

For the save path, I extend the existing test rather than add a new one. It already has `second` saved with one guessed logo and unlocked. After its final size check of 13, I load order 2 with logos. The guessed count must still be 1, the logo list must not be empty, and every logo must point at that level. A level with no logos comes back as null when logos are requested, as that same test shows for order 13. So if save had detached the logos, this load would probably return null and fail at once rather than pass silently. Every existing assertion in that test stays, so nothing is loosened.

Take the new serialization test as an example. Before the change there is no assertion at all about a level's logos after a Parcel. After it, if Level serialized its logo list but each Logo wrote its own Level independently, 36 distinct Level objects would come back and the first assertSame would fail at index 0. With the hint test, suppose the level query ignored the hint column. `logoDao.get(1).isHintOpened()` would be true after save, as the existing test shows, but `getLevelByOrder(1, true).getLogoList().get(0).isHintOpened()` would be false, and the new assertTrue would catch it.

The edge cases are mostly about assumptions on the seed: that level 7 has 36 logos starting with "bambi", that logo 1 is first in level 1, and that level 2 has logos. The first is already asserted elsewhere in this class. The second is checked explicitly before use. The third holds if every seeded level carries logos, as level 7 does; that still has to be checked against the seed, and the non-empty assertion will say so plainly if not. Robolectric gives each test a fresh application. The hint test's write should therefore not leak into the other logo tests, and the flags it expects to be false start false.

The file's header comment lists what the tests cover, so it gains a sentence for the level round trip and the hint flags seen through the level. The imports gain assertNotSame and java.io.Serializable. Nothing outside the test class changes, and no DAO or model signature is touched.

@@ -3,13 +3,16 @@
  * one DatabaseHelper. They check the order of categories, levels and logos, and that each logo
  * points back to the level it was loaded with. They also check that loading without logos gives an
  * empty list, that save inserts or updates, that logo saves round-trip, and that a logo with its
- * level survives serialization through a Parcel.
+ * level survives serialization through a Parcel. A level with its logos must survive the same trip
+ * with every logo still pointing at the one deserialized level, hint flags saved on a logo must show
+ * when its level is loaded with logos, and saving a level must leave its logos attached.
  */
 package com.alrito.logoquiz.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Serializable;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,27 @@
     }
 
     @Test
+    public void hintSavedOnALogoShowsInItsLevelLoadedWithLogos() {
+        LogoDao logoDao = new LogoDao(helper);
+        Logo logo = logoDao.get(1);
+        logo.setHintOpened(true);
+        logoDao.save(logo);
+
+        // Logo 1 belongs to the level of order 1 and, with logos in id order, comes first in it.
+        Level level = levelDao.getLevelByOrder(1, true);
+        Logo first = level.getLogoList().get(0);
+        assertEquals(1, first.getId());
+        assertTrue(first.isHintOpened());
+        // Only the flag that was set changes; the letters hint stays closed.
+        assertFalse(first.isLettersHintOpened());
+        assertSame(level, first.getLevel());
+        // The save must touch only logo 1, not the other logos of the level.
+        for (int i = 1; i < level.getLogoList().size(); i++) {
+            assertFalse(level.getLogoList().get(i).isHintOpened());
+        }
+    }
+
+    @Test
     public void saveInsertsANewLevelAndUpdatesAStoredOne() {
         Level added = new Level();
         added.setOrder(13);
@@ -102,6 +127,14 @@
         assertFalse(stored.isLocked());
         assertEquals(1, stored.getGuessedLogoNumber());
         assertEquals(13, levelDao.getLevelList().size());
+
+        // Saving the level must leave its logos in place and still pointing at it.
+        Level withLogos = levelDao.getLevelByOrder(2, true);
+        assertEquals(1, withLogos.getGuessedLogoNumber());
+        assertFalse(withLogos.getLogoList().isEmpty());
+        for (Logo logo : withLogos.getLogoList()) {
+            assertSame(withLogos, logo.getLevel());
+        }
     }
 
     @Test
@@ -126,14 +159,41 @@
 
     @Test
     public void logoWithItsLevelPassesAsASerializableExtra() {
-        Parcel parcel = Parcel.obtain();
-        // writeSerializable uses Java serialization, so Logo and the Level it references must both
-        // be serializable.
-        parcel.writeSerializable(new LogoDao(helper).get(1));
-        parcel.setDataPosition(0);
-        Logo passed = (Logo) parcel.readSerializable();
-        parcel.recycle();
+        // Logo and the Level it references must both be serializable.
+        Logo passed = (Logo) throughParcel(new LogoDao(helper).get(1));
         assertEquals("abc, kecap abc", passed.getBrandName());
         assertEquals(1, passed.getLevel().getOrder());
     }
+
+    @Test
+    public void levelWithLogosPassesAsASerializableExtra() {
+        Level level = levelDao.getLevelByOrder(7, true);
+        Level passed = (Level) throughParcel(level);
+        assertNotSame(level, passed);
+        assertEquals("Merah...Merah..", passed.getName());
+        assertEquals(7, passed.getOrder());
+        assertEquals(36, passed.getLogoList().size());
+        assertEquals("bambi", passed.getLogoList().get(0).getBrandName());
+        for (int i = 0; i < 36; i++) {
+            Logo logo = passed.getLogoList().get(i);
+            // The logos keep their order through the trip.
+            assertEquals(level.getLogoList().get(i).getId(), logo.getId());
+            // Java serialization keeps shared references within one stream, so every logo must
+            // point at the one deserialized level rather than at a copy of its own.
+            assertSame(passed, logo.getLevel());
+        }
+    }
+
+    // Writes the value with writeSerializable, which uses Java serialization, and reads it back
+    // from the start of the same Parcel.
+    private static Serializable throughParcel(Serializable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(value);
+            parcel.setDataPosition(0);
+            return parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
